When injection of the email identity verification fragment goes wrong, the errors say too little. A component of the wrong type or an unsupported subclass ends in a bare ClassCastException that doesn't identify the fragment instance. The "onAttach called multiple times" error names neither the fragment nor the two activities. Worse, once injection has failed, a later attach skips it silently and the fragment carries on uninjected. Each failure should be an IllegalStateException naming the objects involved, and a fragment whose injection failed should keep reporting the first failure. Injection must still be attempted only once.

The job of this base class is to get one fragment injected exactly once, and the happy path does that. What needs work is the way it fails. There are three distinct failures here: the generated component may not implement EmailVerificationInjector, the concrete subclass may not be EmailIdentityVerificationFragment, and the fragment may be attached to a second activity. Each one stops the attach, but none gives a reader enough to work out which object is at fault.

The most serious gap is in injectOnce. It sets injectionDone to true and only then asks for the component and injects. If anything in that block throws, the flag stays true, and the field comment says as much: injection is not retried. The consequence is that the next call sees the flag, does nothing and returns normally. A caller that survived the first exception, a test harness for example, then has a fragment that looks attached but was never injected. The symptom appears later, probably as an unset property far from the real cause.

A concrete run shows it. Suppose the component provides no EmailVerificationInjector. On the first call the flag is false, so it becomes true and the cast throws ClassCastException. On a second call with the same activity the flag is true, the body is skipped and nothing is thrown. With the new behaviour the first call throws an IllegalStateException naming the fragment, the component and the interface. The second call throws another IllegalStateException whose cause is the first one.

The obvious alternative is to set the flag only after injection succeeds, so that a later attach tries again. I decide against it. Injection can fail after some members are already set, and a second pass would set those again and possibly run their setup twice. The existing comment also states that there is no retry, so I treat that as intended. Remembering the failure keeps the single attempt and removes only the silence.

So I keep what was thrown in a field next to the flag and check that field first. The original throwable is rethrown as it is on the first failure, which means an exception raised inside a dependency's own construction reaches the caller with its type and stack intact. Only the later calls wrap it, because throwing the same object again would show the first attach's stack trace as if it belonged to the later one.

I catch RuntimeException and Error together. Catching only RuntimeException would miss something like a failed static initialiser during injection, and that would fall straight back into the silent skip. Nothing called in the block declares a checked exception today, since the present code compiles without handling any, so these two cover everything that can come out. Rethrowing needs no throws clause, and the signature of injectOnce stays the same for subclasses.

For the wrong component, the ClassCastException message normally gives the component class and the interface, but it says nothing about which fragment was being injected or that injection was the step that failed. An instanceof test before the cast lets me say both. It also covers a null component, which passes a cast unnoticed and would otherwise surface as a NullPointerException on the inject call. I don't expect that in practice, but the same test handles it at no cost.

The subclass restriction is documented in the class comment, yet it is enforced only by accident. UnsafeCasts.unsafeCast(this) is assigned to a variable of type EmailIdentityVerificationFragment, so a different subclass gets a ClassCastException at that assignment. The real EmailIdentityVerificationFragment extends this class directly and passes the new check. Another subclass is told that it cannot be injected through this base. I keep the present order, component first and fragment second, so when both are wrong the component is still the one reported.

The reattach check in onAttach(Activity) has a different weakness. Its text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not who broke it. I want the message to keep that wording at the start, so anyone searching for it still finds it, and then to name the fragment, the activity it is bound to and the activity it is being attached to.

Class names alone would not be enough there. The typical way to hit this check is a retained fragment meeting a recreated activity, and then both activities are of the same class. If the wrapper leads to HostActivity@1a2b and the new one is HostActivity@3c4d, the current error mentions neither. A message with only class names would say the fragment moved from HostActivity to HostActivity, which reads like a mistake in the check itself. Adding the identity hash makes the difference plain. I use the hash rather than toString because a subclass may override toString with something that hides it.

I throw directly in that branch instead of going through Preconditions.checkState. The descriptions are then built only when the check fails, not on every attach, and the text isn't passed to a helper that may treat it as a format template. checkState raises IllegalStateException, so the type doesn't change for anyone catching it. The condition stays equivalent: no wrapper means no complaint, and the comparison is still by reference. The Preconditions import has no further use afterwards and goes.

There is one interaction to think through. After a failed injection the wrapper already exists, because initContext runs before injectOnce. Attaching the same fragment to a different activity therefore hits the reattach check first and gets that error, not the remembered one. That is reasonable: both are true, and the reattach is the more immediate mistake. Attaching again to the same activity passes that check and reaches the remembered failure.

For a caller, the visible changes are small but real. A mismatch of component or subclass raises IllegalStateException where it raises ClassCastException today, so any code that catches the latter around an attach would need a look, although I think that is unlikely. A later injectOnce after a failure throws where it returns quietly now. When injection succeeds, repeated calls still do nothing, because the remembered failure stays null and the flag is set. The comments on the class and on the flag have to say all this too.

Tests should pin the failure paths more than the happy one. A component without the interface should give an IllegalStateException whose text contains the fragment's and the component's class names. A second call should throw with the first exception as its cause, and the injector must not be invoked again. An injector that throws its own exception should have that same instance come out of the first call. Attaching to two instances of one activity class should give a message with two different descriptions, and attaching twice to the same instance should inject once and throw nothing.

@@ -4,7 +4,8 @@
  * the generated component to EmailVerificationInjector. That component comes from a
  * FragmentComponentManager created lazily under a lock. getContext, the layout inflater and the
  * default view-model factory are all routed through Hilt, so views and view models reach this
- * fragment's component.
+ * fragment's component. A failed injection is never passed over: the error names the objects
+ * involved, and later injection attempts report the first failure again.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification;
 
@@ -22,12 +23,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Subclasses must be EmailIdentityVerificationFragment, because injectOnce casts UnsafeCasts.unsafeCast(this) to
- * that type.
+ * Subclasses must be EmailIdentityVerificationFragment, because injectOnce injects this fragment as
+ * that type. Any other subclass fails on attach with an IllegalStateException that names it.
  */
 public abstract class HiltEmailIdentityVerificationFragment
     extends BaseComposeFragment
@@ -51,9 +51,16 @@
 
     /**
      * The flag is set before injecting, so a later attach, or the second onAttach overload in the
-     * same attach, skips injection. If injection throws, it is not retried.
+     * same attach, skips injection. If injection throws, it is not retried: injectionFailure keeps
+     * what was thrown, and later calls to injectOnce report it.
      */
     private boolean injectionDone = false;
+
+    /**
+     * What the only injection attempt threw, or null if it has not failed. Some members may already
+     * have been set by then, so the fragment must not be used as if it had been injected.
+     */
+    private Throwable injectionFailure;
 
     @Override
     public void onAttach(Context currContext) {
@@ -68,13 +75,29 @@
         // initContext never replaces an existing wrapper. A later attach is therefore only
         // accepted when FragmentComponentManager.findActivity of the kept wrapper is this same activity.
         ContextWrapper currentWrapper = contextWrapper;
-        Preconditions.checkState(
-                currentWrapper == null
-                    || FragmentComponentManager.findActivity(currentWrapper) == currActivity,
-                "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+        if (currentWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(currentWrapper);
+            if (boundActivity != currActivity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + describe(this) + " is bound to " + describe(boundActivity)
+                            + " but is being attached to " + describe(currActivity) + ".");
+            }
+        }
         initContext();
         injectOnce();
+    }
+
+    /**
+     * Names a value by class and identity for error messages. A recreated activity has the same
+     * class as the one it replaces, so the class name alone would not tell the two apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -128,15 +151,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Makes a single injection attempt. Calls after a successful one do nothing. Calls after a
+     * failed one throw an IllegalStateException whose cause is the first failure.
+     */
     protected void injectOnce() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    describe(this) + " cannot be used: its injection failed earlier and is not "
+                        + "retried. The cause is the first failure.",
+                    injectionFailure);
+        }
         if (!injectionDone) {
             injectionDone = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // EmailVerificationInjector.
-            EmailVerificationInjector emailIdentityVerificationFragmentInjector = ((EmailVerificationInjector) generatedComponent());
-            EmailIdentityVerificationFragment unsafeFragment = UnsafeCasts.<EmailIdentityVerificationFragment>unsafeCast(this);
-            emailIdentityVerificationFragmentInjector.injectEmailIdentityVerificationFragment(unsafeFragment);
-        }
+            try {
+                EmailVerificationInjector emailIdentityVerificationFragmentInjector = requireInjector(generatedComponent());
+                EmailIdentityVerificationFragment unsafeFragment = requireInjectionTarget();
+                emailIdentityVerificationFragmentInjector.injectEmailIdentityVerificationFragment(unsafeFragment);
+            } catch (RuntimeException | Error failure) {
+                injectionFailure = failure;
+                throw failure;
+            }
+        }
+    }
+
+    private EmailVerificationInjector requireInjector(Object component) {
+        if (!(component instanceof EmailVerificationInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describe(this) + ": its generated component "
+                        + describe(component) + " does not implement "
+                        + EmailVerificationInjector.class.getName() + ".");
+        }
+        return (EmailVerificationInjector) component;
+    }
+
+    private EmailIdentityVerificationFragment requireInjectionTarget() {
+        if (!(this instanceof EmailIdentityVerificationFragment)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + describe(this) + ": only "
+                        + EmailIdentityVerificationFragment.class.getName()
+                        + " can be injected through this base class.");
+        }
+        return UnsafeCasts.<EmailIdentityVerificationFragment>unsafeCast(this);
     }
 
     @Override
